A tick in a transactions filter list only counts while its row still has a bound view. When the user ticks an entry and scrolls until that view is reused for another entry, the ticked title is missing from what `getFilterItems` returns, so the filter is silently applied without it.

Ticks should belong to the entry. A ticked title should be reported wherever the list is scrolled, its row should show the tick again when it comes back, and a reused row should not inherit another entry's tick. Null titles and rows never displayed stay left out.

The adapter has no record of what the user ticked. `itemViewsMap` points from a title to the holder that currently shows it, and `getCheckBoxView` answers by reading `cbViews.isChecked` on that holder. If the title has no holder, it returns null, and `getFilterItems` leaves the title out. The checkbox widget is therefore the only storage for the selection, and `RecyclerView` is free to give that widget to another entry at any time.

The loss happens in `onBindViewHolder`. When a holder is bound again, `itemViewsMap.values.removeAll { it === holder }` drops the title it stood for. Dropping it is right, because the holder no longer shows that title, but the checkbox state disappears with the mapping.

Take a long list in which holder H shows title A, and the user ticks A. After scrolling, H is bound to K. Today the map loses A and gains K, so `getCheckBoxView("A")` finds no holder and returns null. The result lacks A. If `bindItems` does not set the checkbox itself, the tick also stays on H and K is reported instead. With the new behaviour, A is stored as true before H is bound to K, H is unticked before `bindItems` runs, and the result is [A]. When A is bound again, its checkbox is set back to true.

I keep the map of live holders and add a second map, `checkedStates`, which holds the last known tick of titles that have lost their holder. The obvious alternative is a checked-change listener on `cbViews` that records every tap. I avoid it because a `CompoundButton` has only one such listener, and `bindItems` may already install its own; replacing it could break something in the row. Reading the checkbox at the moment the holder is given up needs no listener, and while a row is bound the checkbox itself stays the source of truth.

The stored value is a Boolean rather than membership in a set of ticked titles. `bindItems` possibly gives some rows an initial tick. If the user unticks such a row and scrolls away, the remembered false has to override that initial value on the next bind, whereas a set could not tell "unticked by the user" from "never seen". A title with no stored value keeps whatever `bindItems` gives it.

A holder can be given up in more than one way. The usual one is `onViewRecycled`, so the state is stored there. A holder can also be bound again without passing through the pool, so `onBindViewHolder` stores its state first as well. Finally, when an item changes, a second holder can be bound to the same title while the first is still mapped. For that case I store the first holder's state before the second takes over, so the new view receives the current tick. When the first holder is recycled later, it is no longer in the map and cannot overwrite anything.

Null titles need some care. Today they are mapped under the empty string, which did little harm while the map only held live holders. With remembered state, every untitled row would share one tick, so rows with a null title are now neither mapped nor remembered. `getFilterItems` skips null titles anyway, so no tick on such a row was ever reported under its own name. Two entries with the same title still share one answer, as they do now, because the title is the key and also the returned value.

`TransactionsFilterFragment` appends the result of `getFilterItems` to its own saved lists, so it needs no change; it simply receives ticked titles that were missing before. Two assumptions still have to be checked. Unticking before `bindItems` presumes that the row layout starts unticked and that no listener left from the previous bind writes the change back to the old `Filter`. Also, any screen that clears ticks merely by calling `notifyDataSetChanged` would now see them restored, though creating a new adapter still starts clean.

A test should bind one holder to A, tick it, bind the same holder to K, and expect [A] with K unticked. Binding a holder to A again should show the tick, and unticking it there should give an empty list. I would also pin the case where a second holder takes over A while the first is still mapped, the order of results following `data`, and a never-bound title staying out.

@@ -1,8 +1,9 @@
 /*
  * Shows Filter entries as checkbox rows and reads back which ones the user ticked. Every bind maps
  * the row's title to its holder, first dropping any earlier title that holder carried, so a
- * recycled holder stands for only one title. getFilterItems walks data in order and asks
- * getCheckBoxView whether the mapped holder's checkbox is checked.
+ * recycled holder stands for only one title. The tick of a dropped title is kept in checkedStates
+ * and put back when that title is bound again. getFilterItems walks data in order and asks
+ * getCheckBoxView, which reads the mapped holder's checkbox or, without a holder, the kept tick.
  */
 package com.torlavan.cityhall.feature.transactions.presentation.adapter
 
@@ -23,8 +24,19 @@
 
     private val itemViewsMap: HashMap<String, RecyclerView.ViewHolder> = HashMap()
 
+    /**
+     * Last known tick of each title that has lost its holder. A stored false matters too: it
+     * overrides any initial tick that bindItems may give the row.
+     */
+    private val checkedStates: HashMap<String, Boolean> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransactionsFilterViewHolder.onCreate(parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        keepCheckedState(holder)
     }
 
     override fun getItemCount(): Int {
@@ -38,8 +50,9 @@
     fun getFilterItems(): ArrayList<String> {
         addedItems.removeAll(addedItems)
         addedItems.clear()
-        // Rows with a null title or no currently bound holder are left out; for titles A, B and C
-        // where only A and C are bound and checked, the result is [A, C].
+        // Rows with a null title and rows that were never bound are left out; for titles A, B and C
+        // where only A and C are ticked, the result is [A, C], even if A's holder now shows
+        // another row.
         for (i in 0..data.size - 1) {
             val key = data[i].title
             if (key != null) {
@@ -51,10 +64,19 @@
         return addedItems
     }
 
-    // Returns the checkbox tag when the bound row for this title is checked, otherwise null
+    // Stores the tick of the title this holder stands for, then drops the title from the holder map
+    private fun keepCheckedState(holder: RecyclerView.ViewHolder) {
+        val title = itemViewsMap.entries.firstOrNull { it.value === holder }?.key ?: return
+        if (holder is TransactionsFilterViewHolder) {
+            checkedStates[title] = holder.cbViews.isChecked
+        }
+        itemViewsMap.remove(title)
+    }
+
+    // Returns a non-null tag when this title is ticked, in its bound row or else in checkedStates
     private fun getCheckBoxView(tag: String): String? {
         val holder = itemViewsMap[tag]
-        if (holder == null) return null
+        if (holder == null) return if (checkedStates[tag] == true) tag else null
         if (holder is TransactionsFilterViewHolder) {
             return if (holder.cbViews.isChecked) {
                 holder.cbViews.tag.toString()
@@ -70,9 +92,17 @@
         when (holder) {
             is TransactionsFilterViewHolder -> {
                 val filter = data[position]
-                holder.bindItems(data[position])
-                itemViewsMap.values.removeAll { it === holder }
-                itemViewsMap[filter.title ?: ""] = holder
+                val title = filter.title
+                keepCheckedState(holder)
+                // A reused checkbox must not carry the previous row's tick into this one
+                holder.cbViews.isChecked = false
+                holder.bindItems(filter)
+                if (title != null) {
+                    // Another holder may still show this title, so take over its current tick
+                    itemViewsMap[title]?.let { keepCheckedState(it) }
+                    checkedStates[title]?.let { holder.cbViews.isChecked = it }
+                    itemViewsMap[title] = holder
+                }
             }
         }
 
